When a user loads a vehicle without a bill and the query for vehicles and delivery persons fails or returns an empty list, the screen is a dead end. The action button keeps asking for a vehicle, person or warehouse although there is nothing to pick, and the only way out is to reopen the screen. Pressing the button should fetch the data again in that case, with one query running at a time and no duplicate or half-read entries afterwards. When the lists are there, the message should name only the choices still missing.

In no-bill mode the user can only go on once a vehicle, a delivery person and a warehouse are chosen. The first two come from one server query, whose answer lands in mLoadVehicles and mDeliveryPersons and then in the two adapters. If that query yields nothing, the selections depending on it probably stay null, and the button handler has one reply for every such case: the toast "请选车辆、人员或仓库". That reply is wrong when the lists are empty, because the user is told to choose from something that does not exist.

The cause is that the button handler looks only at the three selections and never at whether there is anything to select from. Nothing in its check leads back to the query. As far as I can tell the query is started only when the screen is set up, so a short network drop at that moment probably costs the user the whole screen until it is opened again.

The button is the natural place to recover. It is what the user presses next, and the handler already stops there when something is missing. A retry dialog in the completion listener would be the other obvious choice, but it would pop up from an asynchronous callback, possibly when the user has already left the screen, and it would still leave the button useless once dismissed. Retrying automatically on failure would hammer a server that has just refused. So the user's own tap decides.

The order of the checks matters. I want a user who has all three selections to get through exactly as now, whatever the lists hold, because the base class might set a selection by some route other than these lists. So the handler first collects what is missing, and only when something is missing does it ask whether a new query could help. That is true when no vehicle is chosen and mLoadVehicles is empty, or no person is chosen and mDeliveryPersons is empty. If only the warehouse is open, querying vehicles and persons again would achieve nothing, so the message is right there.

Once a query can be repeated, the way the answer is read becomes a problem. Today the loop adds each vehicle straight to mLoadVehicles without clearing it first, and only afterwards reads "DeliveryPersons". With a single query that does little harm. With a second one, every vehicle left from the first answer would show twice.

Take an answer with two vehicles and no "DeliveryPersons" array. Under the present lines both vehicles go into mLoadVehicles, getJSONArray throws, the catch block shows the JSON error, and the list keeps its two entries although the adapters were never bound to them. A second, complete answer with the same two vehicles would bring the list to four. With the new code the vehicles go into a local list first, so the missing array throws before anything shared is filled, and the complete answer then gives two.

Delivery persons are a little harder, because parseDeliveryJson takes the array and apparently fills mDeliveryPersons itself. I do not want to change what it does, so I clear mDeliveryPersons just before calling it. If it clears the list on its own, that is harmless; if it only appends, it is necessary. Should it throw halfway, some persons could remain, and that is why the catch block empties both lists and binds the adapters again.

Emptying both lists on a read error can drop vehicles that an earlier answer delivered, when that answer had vehicles but no persons. I accept that. Without a person the user could not go on anyway, and the empty lists make the next tap query again for any choice still open. Keeping half of one answer next to the ruins of another would be harder to reason about. Binding after clearing also matters in itself, because the adapters may hold the very list objects that have just changed.

The binding of the two adapters is now needed in two places, after a good read and after a failed one, so it becomes a small method of its own. The short warning for an empty vehicle or delivery list stays where it is, and its comment stays true: the adapters are still bound with whatever was read.

An impatient user may tap several times while the query is running, and on a slow connection the first tap may come before the first answer. A flag that is set when the query starts and dropped as the first step of the listener covers both. While it is set, the button only says that the data is being fetched. The listener drops it before looking at the response, so a null response, a server error and a parse failure all leave the button able to try again.

That flag relies on the listener always being called. The null case being treated as a network failure suggests that failures do arrive there, but whether a cancelled request does too still has to be checked in AsyncGetInterface. If it does not, the button would keep answering that a query is running for the life of that screen, while the user could still leave and reopen it as today.

The message for missing choices becomes specific because the handler now has the list of gaps at hand. With a vehicle and a person chosen but no warehouse, the present text is "请选车辆、人员或仓库", which leaves the user to find the gap; the new text is "请选择仓库". With nothing chosen and both lists filled it reads "请选择车辆、人员、仓库". The framework's own TextUtils is already imported here and I do not know whether it can join strings, so I call the platform one by its full name.

A selection made before a repeated query is kept. If the first answer had vehicles but no persons and the user has already picked a vehicle, the second query should not take that choice away, and the chosen entity still carries its own ID and number for the bill. None of this touches bill mode or the extras handed on to LoadingActivity, and LoadingBillListActivity, which opens this screen when the multi product units mode is off, needs no change.

A test should pin down four things. After a null response, a tap starts a second query and does not open LoadingActivity. A tap during a running query starts none. A broken answer followed by a good one leaves exactly the vehicles and persons of the good one. With both lists filled and only the warehouse open, the toast names the warehouse alone and no query starts. A fifth case worth having is that three selections still lead straight on, even if a list happens to be empty.

@@ -3,7 +3,8 @@
  * vehicle, a delivery person and a warehouse before opening LoadingActivity. differByBill picks
  * the mode from an intent flag. Bill mode loads the bill detail and locks the vehicle, warehouse
  * and delivery fields. No-bill mode fetches vehicles and delivery persons from the server into the
- * two adapters. The action button passes the chosen data to LoadingActivity as JSON extras, and
+ * two adapters; if that left nothing to choose from, the action button runs the query again. Once
+ * everything needed is there, the button passes the data to LoadingActivity as JSON extras, and
  * when LoadingActivity returns success this screen passes that result on and finishes.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提货单明细及无单装车操作
  */
@@ -33,6 +37,12 @@
      * Action name handed to AsyncGetInterface for the vehicle and delivery person query.
      */
     public static final String UrlActionLoadVehicleAndDelivery = "VehicleCall.VSFAData.GetVehicleAndDeliveryPerson";
+
+    /**
+     * True from the start of the vehicle and delivery person query until its answer arrives, so
+     * that repeated taps on the action button do not start a second one.
+     */
+    private boolean mIsQueryingVehicleAndDelivery;
 
     //如果是装车单明细页面 直接获取数据
 
@@ -52,9 +62,13 @@
 
     //如果是无单操作页面，需要查询出可装车的车辆和配送人员
     private void invokeLoadVehicleAndDeliveryAsync() {
+        mIsQueryingVehicleAndDelivery = true;
         new AsyncGetInterface<AsyncResponseVD>(this, UrlActionLoadVehicleAndDelivery, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseVD>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncResponseVD response) {
+                // Dropped first, so that every outcome below leaves the button able to retry.
+                mIsQueryingVehicleAndDelivery = false;
+
                 // A null response is treated as a network failure. A ResultCode of 100 or more is
                 // a server error, whose message is shown. Only lower codes are parsed.
                 if (response == null) {
@@ -71,28 +85,80 @@
                         }
                         JSONObject json = new JSONObject(response.Data.VehicleAndDeliveryPerson);
                         JSONArray jsonArrayVehicle = json.getJSONArray("Vehicles");
-                        // Vehicles are appended to mLoadVehicles without clearing it first.
+                        // The query can run more than once, so the vehicles are collected apart
+                        // and both lists are emptied before they take the new answer.
+                        List<LoadVehicleEntity> vehicles = new ArrayList<>();
                         for (int i = 0; i < jsonArrayVehicle.length(); i++) {
-                            mLoadVehicles.add(JsonUtils.fromJSONObject(jsonArrayVehicle.getJSONObject(i), LoadVehicleEntity.class));
+                            vehicles.add(JsonUtils.fromJSONObject(jsonArrayVehicle.getJSONObject(i), LoadVehicleEntity.class));
                         }
                         JSONArray jsonArrayDelivery = json.getJSONArray("DeliveryPersons");
+                        mLoadVehicles.clear();
+                        mLoadVehicles.addAll(vehicles);
+                        mDeliveryPersons.clear();
                         parseDeliveryJson(jsonArrayDelivery);
                         // An empty vehicle or delivery list only triggers a short warning; the
                         // adapters are still bound with whatever was parsed.
                         if (mLoadVehicles.isEmpty() || mDeliveryPersons.isEmpty()) {
                             ToastEx.makeTextAndShowShort(getString(R.string.label_DownLoadErrorMsg));
                         }
-                        mVehicleAdapter.setOriginalItems(mLoadVehicles);
-                        mVehicleAdapter.refresh();
-                        mDeliveryPersonAdapter.setOriginalItems(mDeliveryPersons);
-                        mDeliveryPersonAdapter.refresh();
+                        bindVehicleAndDelivery();
                     } catch (Exception e) {
                         LogEx.i("获取提货单异常", e);
                         ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+                        // Nothing of a half-read answer stays; the action button can query again.
+                        mLoadVehicles.clear();
+                        mDeliveryPersons.clear();
+                        bindVehicleAndDelivery();
                     }
                 }
             }
         }, AsyncResponseVD.class).execute();
+    }
+
+    /**
+     * Hands the current vehicles and delivery persons to their adapters.
+     */
+    private void bindVehicleAndDelivery() {
+        mVehicleAdapter.setOriginalItems(mLoadVehicles);
+        mVehicleAdapter.refresh();
+        mDeliveryPersonAdapter.setOriginalItems(mDeliveryPersons);
+        mDeliveryPersonAdapter.refresh();
+    }
+
+    /**
+     * Tells whether a vehicle or a delivery person is still to be chosen while there is none to
+     * choose from. Only then does another query help the user.
+     */
+    private boolean isVehicleAndDeliveryQueryNeeded() {
+        return (mSelectVehicle == null && mLoadVehicles.isEmpty())
+                || (mSelectDeliveryPerson == null && mDeliveryPersons.isEmpty());
+    }
+
+    //没有可选的车辆或配送人员时，重新查询，同一时间只允许一个查询
+    private void queryVehicleAndDeliveryAgain() {
+        if (mIsQueryingVehicleAndDelivery) {
+            ToastEx.makeTextAndShowShort("正在获取车辆和配送人员，请稍候");
+            return;
+        }
+        ToastEx.makeTextAndShowShort("没有可选的车辆或配送人员，正在重新获取");
+        invokeLoadVehicleAndDeliveryAsync();
+    }
+
+    /**
+     * Names the selections that no-bill loading still needs, in the order shown to the user.
+     */
+    private List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (mSelectVehicle == null) {
+            missing.add("车辆");
+        }
+        if (mSelectDeliveryPerson == null) {
+            missing.add("人员");
+        }
+        if (mSelectWareHouse == null) {
+            missing.add("仓库");
+        }
+        return missing;
     }
 
     //下面是获取数据返回的实体类
@@ -115,8 +181,14 @@
             // No-bill mode needs all three selections. The bill entity carries the person's
             // account ID, person ID and name, the vehicle's ID and number, and the warehouse TID.
             if (is_with_out_load) {
-                if (mSelectVehicle == null || mSelectDeliveryPerson == null || mSelectWareHouse == null) {
-                    ToastEx.makeTextAndShowShort("请选车辆、人员或仓库");
+                List<String> missing = getMissingSelections();
+                if (!missing.isEmpty()) {
+                    // Asking for a choice makes no sense while there is nothing to choose from.
+                    if (isVehicleAndDeliveryQueryNeeded()) {
+                        queryVehicleAndDeliveryAgain();
+                    } else {
+                        ToastEx.makeTextAndShowShort("请选择" + android.text.TextUtils.join("、", missing));
+                    }
                     return;
                 }
 
